The token check only works against one hard-coded PKCS#11 library path and token name. Trying another reader, or the same library installed somewhere else, means editing the source. The run should accept the library path and token name on the command line. Without arguments it should keep today's defaults.

Today `main` builds the SunPKCS11 config from a fixed string. `name=DNIe` and the library path are baked in, and `args` is never read. The keystore lookup then asks for the provider by the literal name "SunPKCS11-DNIe". Its own comment admits that changing `name=` in the config breaks the lookup. So both the library and the token name are stuck. Even with a hand edit, two separate spots have to be kept in step.

I want two optional positional arguments: the library path first, then the token name. Both default to the current values. A properties file or system properties would also work, but this is a throwaway runnable check, and `args` is already there unused. Positional arguments are the lightest fit.

For the lookup, I could build the provider name as "SunPKCS11-" plus the token name. But `KeyStore.getInstance(String, Provider)` can take the `nss` object that `configure` already returned. That removes the coupling between the config text and the lookup string altogether. The comment above the lookup has to change, because the breakage it warns about no longer applies.

Edge cases. With no arguments, the config text stays exactly as before: `name=DNIe` and the same library line, so the provider is still SunPKCS11-DNIe. With only one argument, just the library changes and the name stays DNIe. The values go into the config verbatim. A library path containing spaces probably needs quoting by the caller, and an odd token name may be rejected by `configure`. Any such failure lands in the existing catch and is printed, the same as other failures. The password prompt text and the login-before-load order stay as they are.

Example: running with "/usr/lib/libtoken.so" and "Card" now writes `name=Card` and `library =/usr/lib/libtoken.so`. The keystore comes from the provider named SunPKCS11-Card. Under the present lines, those arguments would be ignored. If someone edited the name into the config instead, `getInstance("PKCS11", "SunPKCS11-DNIe")` would throw NoSuchProviderException.

@@ -30,8 +30,17 @@
 		try {
 			String tmpdir = Files.createTempDirectory("tmpDirPrefix").toFile().getAbsolutePath();
 			PasswordCallbackHandler pch = new PasswordCallbackHandler("DNI electronico");
-			String pkcs11config = "name=DNIe\n" +
-					"library =/Library/Libpkcs11-dnie/lib/libpkcs11-dnie.so\n" +
+			String library = "/Library/Libpkcs11-dnie/lib/libpkcs11-dnie.so";
+			String tokenName = "DNIe";
+			// Optional arguments: first the PKCS#11 library path, then the token name.
+			if (args.length > 0) {
+				library = args[0];
+			}
+			if (args.length > 1) {
+				tokenName = args[1];
+			}
+			String pkcs11config = "name=" + tokenName + "\n" +
+					"library =" + library + "\n" +
 					"showInfo=true\n";
 			String configFile = tmpdir+"/config.txt";
 			
@@ -50,9 +59,9 @@
 			
 			((SunPKCS11) nss).login(new Subject(), pch );
 			
-			 // The provider name is SunPKCS11- followed by the name value from the config, DNIe
-			 // here, so changing name= in the config breaks this lookup.
-			 KeyStore ks = KeyStore.getInstance("PKCS11", "SunPKCS11-DNIe"); 
+			 // The provider name is SunPKCS11- followed by the name value from the config, so the
+			 // keystore is requested from the configured provider object itself.
+			 KeyStore ks = KeyStore.getInstance("PKCS11", nss); 
 
 			 ks.load((InputStream) null, pch.getPass().toCharArray());
 
